When effect spans are merged, a custom effect whose id equals the ordinal of a built-in type already in the list disappears from the result, although it still cuts time out of the built-in span. The same happens to two spans that share an id but differ in type. Merging also trims the first span of each effect in place, so the caller's own list can come back altered. Every distinct effect should get its own place in the result, the input spans should stay untouched, the result should share no objects with them, and the existing output order should hold.

The merge step keeps a `SparseArray` of span lists and picks one integer per span as the key. For a built-in span, meaning one with a type and an id of -1, the key is `span.getType().ordinal()`. For everything else it is `span.getId()`. Both kinds of number go into the same key space, and nothing in these lines keeps them apart, so a custom id of 2 and a built-in type whose ordinal is 2 land on the same entry.

The loss comes from two different ideas of what the same effect means. The outer loop decides by key: if the key already has a list, it reaches `continue`, on the assumption that the first span's inner loop has dealt with this one. The inner loop decides by `es2.getType() == span.getType() && es2.getId() == span.getId()`. When the keys agree but type and id do not, the inner loop treats the later span as a rival, and then the outer loop refuses to give it a list.

An example shows it. Take a built-in span from 0 to 4 whose type has ordinal 2, followed by a custom span with id 2 from 3 to 6. The first opens the list under key 2. The inner loop meets the custom span, finds a different effect and a partial overlap, and `next.setEnd(es2.getStart())` pulls the built-in end back to 3. Then the outer loop reaches the custom span, finds key 2 taken and skips it. The output is the built-in effect from 0 to 3 and nothing at all from 3 to 6.

That is the worst possible mix: the custom effect wins the contested time and then never plays. A milder form needs no built-in span. Two spans with the same id, where one carries a type and the other does not, also share a key while failing the type comparison, so the second one vanishes in the same way.

The same example exposes the second weakness. `spans.add(span)` puts the caller's own object into the list, and the trimming then calls setters on whatever the list holds. After the call, the caller's first span ends at 3 instead of 4. Later spans of the same effect go in as copies, so only the first one of each effect is at risk, which makes the side effect easy to miss.

This matters to a caller that holds on to its spans. If the later effect is taken away and the spans are merged or generated again, the earlier one stays short for no remaining reason. The object converter tests both the return value and the size of its own input list, so it probably goes on to use that list directly when there is nothing to merge. I have to check whether it rebuilds the list each time, but the merge should not depend on that.

I could shift the custom ids by some offset to keep the two ranges apart. That fixes the first collision but not the one between spans of equal id and unequal type, and a large or negative id can still run into the offset range. It would also change where custom groups sort. The sound answer is to make the identity used for opening a group exactly the one the inner loop already uses: type and id together.

So I give each effect a small private `SpanGroup`, holding its type, its id, its list of spans and an order number. Its `holds` method is the single test of sameness, and both loops ask it. The outer loop skips a span only when some group holds it, which is precisely when an earlier first span's inner loop has taken it through the same-effect branch. The assumption behind the `continue` becomes true instead of nearly true.

The order of the result needs care. A `SparseArray` hands back its values by ascending key, so groups leave the merge sorted by ordinal or id, not by first appearance. The converter that consumes the list may or may not care, but I have no reason to disturb it. The old key therefore survives as the group's `order`, used only for sorting. `insertInOrder` walks back from the end past any group with a greater order, so groups stay ascending. On equal orders the group that appears first stays first, a case which previously could not exist because one of the two was dropped.

For copying, the `SpanGroup` constructor stores `new EffectSpan(first)`, the same copy constructor the merge relies on for later spans of an effect. From then on every list holds only objects the merge has made, and the setters in the overlap branch work on those. A visible consequence is that the output never contains an input object, even when no trimming happens. A caller comparing by identity would notice; I consider that unlikely and worth it for a consistent rule.

The rule that tells built-in spans from custom ones is needed when a group computes its order, and generation uses the same rule to choose between the registry and a custom generator. I put it in `isBuiltIn` and use it in both, so the two cannot drift apart. The condition itself is the same: a type that is not null and an id of -1. A span with no type and an id of -1 is still not built-in, gets order -1 and so sorts ahead of any group with an order of zero or more.

I leave the overlap rules alone. Joining repeated spans and giving time to a later effect already behave sensibly once the right spans reach them, and mixing new trimming rules into this would make any difference in the result hard to attribute. The shape of the two loops stays as well. Looking up a group is now a linear walk over the groups, not a keyed lookup, but there is one group per distinct effect, and the inner loop already passes over the rest of the list for each group.

Going through the example again, the built-in span opens a group with order 2 around a copy from 0 to 4, and the custom span trims that copy to end at 3. The outer loop then asks whether any group holds the custom span. Type and id differ, so none does, and it opens its own group, also with order 2, placed after the first. The output is the built-in effect from 0 to 3 and the custom one from 3 to 6, while the caller's spans still read 0 to 4 and 3 to 6.

A test should pin exactly that case, choosing the custom id from the ordinal of the type it uses so that it survives a reordering of the enum. It should cover the equal id with unequal type too, and assert after each merge that the input spans have their old bounds and that no output object is an input object. One more case with effects given in descending key order should confirm that the result still comes out ascending, and a list of one span should still return false and leave the output empty.

@@ -3,12 +3,12 @@
  * keyed by EffectType, and custom effects use a generator created from the span id. The static
  * matrix is shared scratch state for generators that need to transform rectangles. mergeSpans runs
  * before generation: it resolves overlapping spans so that, for different effects, a later span
- * takes its time from earlier ones.
+ * takes its time from earlier ones. Two spans show the same effect only when both their type and
+ * their id match. The spans passed in are left unchanged.
  */
 package com.rd.vecore.utils.convert;
 
 import android.graphics.Matrix;
-import android.util.SparseArray;
 
 import com.rd.vecore.models.EffectResourceStore;
 import com.rd.vecore.models.EffectType;
@@ -57,6 +57,33 @@
     }
 
     /**
+     * The spans of one effect while mergeSpans resolves them. An effect is identified by type and
+     * id together, so a custom id that equals a type ordinal still gets a group of its own.
+     */
+    private static class SpanGroup {
+        private final EffectType type;
+        private final int id;
+        /**
+         * Position among the groups: the type ordinal for built-in effects, the id for custom
+         * ones. It only sorts the output and may be equal for two different effects.
+         */
+        private final int order;
+        private final List<EffectSpan> spans = new ArrayList<>();
+
+        SpanGroup(EffectSpan first) {
+            type = first.getType();
+            id = first.getId();
+            order = isBuiltIn(first) ? first.getType().ordinal() : first.getId();
+            // Spans in a group get trimmed, so the group starts from a copy.
+            spans.add(new EffectSpan(first));
+        }
+
+        boolean holds(EffectSpan span) {
+            return span.getType() == type && span.getId() == id;
+        }
+    }
+
+    /**
      * 注册
      *
      * @param effectType 效果类型
@@ -67,6 +94,16 @@
     }
 
     /**
+     * 是否为内置效果
+     *
+     * @param span 片段
+     * @return true if the span has a type and no custom id
+     */
+    private static boolean isBuiltIn(EffectSpan span) {
+        return span.getType() != null && span.getId() == -1;
+    }
+
+    /**
      * 生成
      *
      * @param span 片段
@@ -76,7 +113,7 @@
 
         // A span counts as built-in only when it has a type and its id is -1. Any other id selects
         // a custom generator. A span with no type and id -1 falls through and returns null.
-        if (span.getType() != null && span.getId() == -1) {
+        if (isBuiltIn(span)) {
             EffectGenerator g = generators.get(span.getType());
             if (!(span.getStart() < span.getEnd()) || g == null) {
                 return null;
@@ -97,9 +134,12 @@
 
     /**
      * 合并时段
-     *
-     * @param out  输出
-     * @param list 输入时段
+     * <p>
+     * Spans are grouped by effect. Repeated spans of one effect are joined, and between different
+     * effects the span that comes later in the list keeps its time.
+     *
+     * @param out  输出, 只追加新对象, 不与输入共用
+     * @param list 输入时段, 不会被修改
      * @return 输入少于2个时段时为false, 否则为true
      */
     public static boolean mergeSpans(List<EffectSpan> out, List<EffectSpan> list) {
@@ -108,34 +148,21 @@
             return false;
         }
         int s = list.size();
-        SparseArray<List<EffectSpan>> stypes = new SparseArray<>();
+        List<SpanGroup> groups = new ArrayList<>();
         for (int i = 0; i < s; i++) {
             EffectSpan span = list.get(i);
 
-            List<EffectSpan> spans;
-            int sparseKey;
-            // Spans are grouped by key: the type ordinal for built-in spans and the id for custom
-            // spans. Each group is built from the first span carrying its key.
-            if (span.getType() != null && span.getId() == -1) {
-                sparseKey = span.getType().ordinal();
-                spans = stypes.get(sparseKey);
-            } else {
-                sparseKey = span.getId();
-                spans = stypes.get(sparseKey);
-            }
-
-            if (spans == null) {
-                spans = new ArrayList<>();
-                stypes.append(sparseKey, spans);
-            } else {
-                // A later span whose key already has a group was already handled by the inner loop
-                // of that group's first span, so it is skipped here.
+            // A later span whose effect already has a group was already handled by the inner loop
+            // of that group's first span, so it is skipped here.
+            if (hasGroup(groups, span)) {
                 continue;
             }
 
-            // The first span goes into its group itself, not as a copy. Trimming in the loop below
-            // can therefore change the caller's EffectSpan objects.
-            spans.add(span);
+            // Each group is built from the first span of its effect.
+            SpanGroup group = new SpanGroup(span);
+            insertInOrder(groups, group);
+
+            List<EffectSpan> spans = group.spans;
             for (int j = i + 1; j < list.size(); j++) {
                 EffectSpan es2 = list.get(j);
 
@@ -143,7 +170,7 @@
                 // For the same effect, a later span is copied and added unless it duplicates one
                 // already in the group. A duplicate's copy absorbs its overlaps, and every group
                 // member it contains is dropped in its favour.
-                if (es2.getType() == span.getType() && es2.getId() == span.getId()) {
+                if (group.holds(es2)) {
 
                     if (!es2.isDuplicateIn(spans)) {
                         EffectSpan dump = new EffectSpan(es2);
@@ -185,7 +212,8 @@
                         } else if (es2.overlaps(next)) {
                             // If the group span starts before es2, its end is pulled back to es2's
                             // start. Otherwise, if it starts inside es2, its start is pushed to
-                            // es2's end. For example, 4 to 8 against 2 to 6 becomes 6 to 8.
+                            // es2's end. For example, 4 to 8 against 2 to 6 becomes 6 to 8. Only
+                            // the group's own copies are trimmed, never a span of the input list.
                             if (next.getEnd() > es2.getStart() && next.getStart() < es2.getStart()) {
                                 next.setEnd(es2.getStart());
                             } else if (next.getStart() < es2.getEnd() && next.getStart() > es2.getStart()) {
@@ -200,14 +228,36 @@
             }
         }
 
-        // SparseArray keeps its keys in ascending order, so groups reach out sorted by key, not in
-        // input order.
-        for (int j = 0, m = stypes.size(); j < m; j++) {
-            List<EffectSpan> spans = stypes.valueAt(j);
-            out.addAll(spans);
+        // The groups are kept in ascending order, so they reach out sorted by type ordinal or id,
+        // not in input order.
+        for (SpanGroup group : groups) {
+            out.addAll(group.spans);
         }
 
         return true;
     }
 
+    /**
+     * 效果是否已有分组
+     */
+    private static boolean hasGroup(List<SpanGroup> groups, EffectSpan span) {
+        for (SpanGroup group : groups) {
+            if (group.holds(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按顺序插入分组. Groups of equal order stay in the order in which they were added.
+     */
+    private static void insertInOrder(List<SpanGroup> groups, SpanGroup group) {
+        int at = groups.size();
+        while (at > 0 && groups.get(at - 1).order > group.order) {
+            at--;
+        }
+        groups.add(at, group);
+    }
+
 }
